The send-message tool can report which data types it supports, but only as a raw list. Anyone about to add or retype ports has to fetch that list and search it themselves, and a failed fetch is easily mistaken for an unsupported type.

Please let callers ask directly whether one type is supported, and also ask which of several planned types are not, with a single remote request for the whole group. A failure to reach the tool must stay distinguishable from a plain "no". Adding, retyping and listing types should behave as they do now.

The comment on setPortType already describes the workflow I care about: getSupportedTypes returns what the remote tool reports, and a caller can consult it before choosing a type. That is advice with a chore attached. The caller receives an array of DataType, has to cope with null, has to loop over the array, and only then knows whether the type is usable. addPort takes a DataType as well and carries no such hint at all.

The awkward part is the failure handling. According to the class comment, getters report errors through the ErrorTypeHolder and return null on the failure paths. A hand-written search in calling code that forgets the null check throws a NullPointerException, and one that treats null as an empty list concludes that the type is unsupported when in truth the tool was not reached. Both mistakes are easy to make, and every caller has to avoid them separately.

I want two questions answered here. The first is about one type: supportsType takes a DataType and the usual ErrorTypeHolder and returns a boolean. The second is about a group: findUnsupportedTypes takes an array of wanted types and returns those the tool does not list. A message with many ports is where the second matters, because asking the first question once per port means fetching the same list from the remote side each time. One fetch followed by local comparisons is enough.

The alternative suggested by the class itself is to have addPort and setPortType refuse an unsupported type on their own. I decide against it. It puts an additional remote call in front of every port change, it changes what existing callers get back, and it needs an error code for the refusal; the only codes I can be sure of here describe success, communication failure and a missing object. A question the caller may choose to ask leaves those methods alone, and the remote side keeps the final word on any type it is given.

Both new methods go through getSupportedTypes instead of calling the remote interface themselves. The status check, the mapping of CORBA exceptions and the updates of status_ described in the class comment then apply without another copy of the catch blocks. The cost is that a failure is funnelled under the getSupportedTypes label, which I find acceptable because that is the remote operation that actually failed.

Take a tool that reports two types, A and B. Today a caller interested in C gets the array holding A and B and has to search it. With the new methods, supportsType for A gives true and for C gives false, while err.value is whatever the remote call left there. Asking findUnsupportedTypes about A, C, C and D yields an array of C and D: order follows the request, and C appears once even though two ports want it. Asking about A and B yields an empty array.

Now the same tool when the fetch fails and getSupportedTypes returns null. findUnsupportedTypes passes the null on, which matches the other getters and cannot be confused with the empty array that means everything is fine. supportsType has no third value, so it returns false and err.value carries the reason. I considered returning a boxed Boolean that could be null, but unboxing that in an if statement brings back the very exception I want to spare callers. Stating in the comment that err.value must be read before false is trusted seems the better bargain. The same advice covers a remote side that sets an error in the holder yet still returns an array, since I do not interpret the holder's value myself.

The comparison relies on List.contains, and so on equals. DataType is probably an IDL enum whose values are shared instances, in which case the inherited equals is sufficient; that should be confirmed against the vdm class, because a structure type without its own equals would never match. A null type is simply not found in a list without nulls, so supportsType answers false, and a null element in the wanted array comes back among the unsupported ones. A null wanted array is a caller error and I add no handling for it.

Nothing existing changes signature. Task builds this wrapper from a remote reference, both when creating a tool and when fetching one by name, and the constructor is left alone, so that code is unaffected. The comments do need attention: the class comment says getters return null on failure, which is not true of a boolean method, so it has to mention the exception. The addPort and setPortType comments should point to the new questions, since that is where someone choosing a type will be reading.

A test with a stubbed remote tool should pin down a listed and an unlisted type, the order and the single mention of duplicates in the group answer, and the empty array when every type is listed. It should also make the stub throw TRANSIENT and check for false and null respectively, with kCommFailure in the holder. Counting calls on the stub would confirm that the group question fetches the list only once, however many types are passed.

@@ -5,9 +5,14 @@
  * and maps CORBA system exceptions to ErrorType codes. OBJECT_NOT_EXIST, TRANSIENT and
  * COMM_FAILURE also update status_, while any other SystemException changes only the returned
  * code. Setters return the ErrorType directly; getters report it through the ErrorTypeHolder and
- * return null on the failure paths handled here.
+ * return null on the failure paths handled here. supportsType and findUnsupportedTypes get their
+ * error handling from getSupportedTypes; supportsType returns false where the others return null.
  */
 package ixsarix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vdm.DataType;
 import vdm.ErrorType;
@@ -85,6 +90,10 @@
 		return err;
 	}
 
+	/**
+	 * The type is not checked here; supportsType or, for several ports, findUnsupportedTypes can
+	 * be asked beforehand.
+	 */
 	public ErrorType addPort(String portName, DataType type, boolean isInPort)
 	{
 		if (badStatus())
@@ -218,6 +227,47 @@
 		return types;
 	}
 
+	/**
+	 * Tells whether the remote tool lists type among its supported types. The result is also false
+	 * when the list could not be fetched, so callers should check err.value before they take false
+	 * to mean that the type is unsupported.
+	 */
+	public boolean supportsType(DataType type, ErrorTypeHolder err)
+	{
+		DataType[] supported = getSupportedTypes(err);
+		
+		return supported != null && Arrays.asList(supported).contains(type);
+	}
+
+	/**
+	 * Returns the wanted types that the remote tool does not list as supported, in the order given
+	 * and each only once. The list is fetched once for the whole group. An empty array means that
+	 * all are supported; null means that the list could not be fetched, with err.value set.
+	 */
+	public DataType[] findUnsupportedTypes(DataType[] wanted, ErrorTypeHolder err)
+	{
+		DataType[] types = getSupportedTypes(err);
+		
+		if (types == null)
+		{
+			return null;
+		}
+		
+		List<DataType> supported = Arrays.asList(types);
+		List<DataType> unsupported = new ArrayList<DataType>();
+		
+		for (int i = 0; i < wanted.length; i++)
+		{
+			// Several ports may want the same type, which is still reported only once.
+			if (!supported.contains(wanted[i]) && !unsupported.contains(wanted[i]))
+			{
+				unsupported.add(wanted[i]);
+			}
+		}
+		
+		return unsupported.toArray(new DataType[unsupported.size()]);
+	}
+
 	public ErrorType removePort(String portName)
 	{
 		if (badStatus())
@@ -348,7 +398,8 @@
 
 	/**
 	 * Changes a port's DataType; getSupportedTypes returns the types the remote tool reports,
-	 * which a caller can consult before choosing one.
+	 * which a caller can consult before choosing one, and supportsType answers the question for a
+	 * single type.
 	 */
 	public ErrorType setPortType(String portName, DataType type)
 	{
